The players table stores each player's territory, but the repository can only fetch one player at a time, and only by UUID. Nothing in it can answer "who belongs to territory 7?" without already knowing every member's UUID. Territory features need that answer: member lists, loyalty rankings, and handing over leadership. Please add a way to load all stored members of a territory, strongest loyalty first. It should fail the same way the file already does: a database error gives the same result as a territory with no members. Existing single-player loading and saving must behave exactly as they do now.

Today `loadPlayer` is the only read path. It selects one row by `uuid`, returns null when there is none, and builds a `PlayerData` in place. That means calling the constructor with the uuid and name, then setting rank, mob kills, animal kills, territory id and loyalty score from the row. The `territory_id` column is written by `savePlayer` and `updateTerritory`. No read ever selects by it, so territory membership can be stored but never queried. Any caller that wants the members of a territory would have to already hold every UUID and call `loadPlayer` once per player. That is impossible for offline players and wasteful for online ones.

I want one new public read, `loadTerritoryMembers(int territoryId)`. It returns a `List<PlayerData>` of every row whose `territory_id` equals the argument, ordered by `loyalty_score DESC, name`. Loyalty first suits the obvious uses, such as ranking members or choosing a successor. Ordering by name among equal scores makes the order stable, so two calls on unchanged data list members the same way.

Building a `PlayerData` from a row should not be written twice. I will move the mapping out of `loadPlayer` into a private `readPlayer(ResultSet rs, UUID uuid)` that reads the current row. `loadPlayer` then becomes "no row gives null, otherwise `readPlayer(rs, uuid)`". It still passes the UUID it was asked for, just as it does now, so its result is identical. The comment on `getObject` keeping SQL NULL as null moves with the code it describes, because it is still true there. For the list, the helper receives `UUID.fromString(rs.getString("uuid"))`. Rows written through `savePlayer` store `getUuid().toString()`, so they parse back cleanly. A row inserted by hand with a malformed uuid would probably escape as an IllegalArgumentException. I accept that rather than silently hiding a corrupt row.

I take an `int` parameter, not an `Integer`. In SQL, `territory_id=NULL` never matches, so allowing null would only invite a call that quietly returns nothing. Players without a territory are stored with NULL and therefore never appear in any territory's list. That is the correct meaning. `ps.setInt` is then enough, and I need no null handling for the parameter.

I considered a filtered overload of `loadPlayer` or a generic "load by column" method. The first does not fit, because `loadPlayer` returns one player and its null contract is documented. The second would push SQL fragments onto callers. One purpose-built query keeps the SQL inside this class, which is how every other statement here is written.

Failure handling follows the file's established pattern. I use the same try-with-resources over `db.getConnection()` and `conn.prepareStatement(sql)` as `loadPlayer`, and the `SQLException` is logged at `Level.WARNING` with the method name as the message. `loadPlayer` returns null on failure. For a list, an empty list is the natural equivalent, so a failure looks like a territory without members, just as a failed load looks like an unknown player. One subtlety: if the exception comes midway through iteration, `members` already holds some players. Returning that partial list would look complete, so the catch returns a fresh empty list instead. The header comment currently lists the failure results of loads and writes only. I will extend it with this case, so it stays accurate about what a caller sees on error.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to `java.util.UUID`. `savePlayer`, `updateRank`, `updateTerritory` and `run` stay as they are. `GovernmentPlugin` constructs the repository with a `DatabaseManager`, calls `savePlayer` and exposes it through `getPlayerRepository`, and both keep working unchanged because no existing signature moves.

Here is an example. Suppose territory 7 has player A with loyalty 40, player B with loyalty 15 and player C with loyalty 40, named "Ari", "Bo" and "Cy". Today nothing in the repository can produce them without their UUIDs. With the new method, `loadTerritoryMembers(7)` returns Ari, Cy, Bo. Ari and Cy tie at 40 and sort by name, and Bo follows with 15. Each entry has rank, kills and `territoryId` 7 filled exactly as `loadPlayer` would fill them. `loadTerritoryMembers(9)` for a territory with no rows returns an empty list. `loadPlayer` for Ari's UUID returns the same object contents as before.

A test against a real or embedded database should pin down several things. First, the ordering, including the name tiebreak. Second, that players with NULL `territory_id` never appear. Third, that an unknown territory gives an empty list rather than null. Fourth, that each returned `PlayerData` matches what `loadPlayer` gives for the same UUID, field by field, which also checks the refactored mapping. Finally, with a closed or failing connection, the method should return an empty list and not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the players table through DatabaseManager, turning each row into a
  * PlayerData and back. Every SQLException is logged as a warning and swallowed. A failed load then
- * gives null, the same result as an unknown player. A failed write returns normally with no result
+ * gives null, the same result as an unknown player. A failed territory query gives an empty list,
+ * the same result as a territory without members. A failed write returns normally with no result
  * to check.
  */
 package com.tornebex.database;
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,20 +39,35 @@
             try (ResultSet rs = ps.executeQuery()) {
                 // No row means the player has never been saved.
                 if (!rs.next()) return null;
-                PlayerData pd = new PlayerData(uuid, rs.getString("name"));
-                pd.setRank(RankType.fromString(rs.getString("rank_type")));
-                pd.setMobKills(rs.getInt("mob_kills"));
-                pd.setAnimalKills(rs.getInt("animal_kills"));
-                // getObject keeps SQL NULL as null, where getInt would turn it into 0; the cast
-                // relies on the driver returning Integer for an INT column.
-                pd.setTerritoryId((Integer) rs.getObject("territory_id"));
-                pd.setLoyaltyScore(rs.getInt("loyalty_score"));
-                return pd;
+                return readPlayer(rs, uuid);
             }
         } catch (SQLException e) {
             LOG.log(Level.WARNING, "loadPlayer", e);
             return null;
         }
+    }
+
+    /**
+     * Returns every stored player whose territory is the given one, highest loyalty first and by
+     * name among equal scores; empty when the territory has no members.
+     */
+    public List<PlayerData> loadTerritoryMembers(int territoryId) {
+        String sql = "SELECT * FROM players WHERE territory_id=? ORDER BY loyalty_score DESC, name";
+        List<PlayerData> members = new ArrayList<>();
+        try (Connection conn = db.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, territoryId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    members.add(readPlayer(rs, UUID.fromString(rs.getString("uuid"))));
+                }
+            }
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "loadTerritoryMembers", e);
+            // A partial list would look like a complete one, so drop whatever was read.
+            return new ArrayList<>();
+        }
+        return members;
     }
 
     /** Inserts the player, or updates him when he exists. */
@@ -78,6 +96,19 @@
         run("UPDATE players SET territory_id=? WHERE uuid=?", territoryId, uuid.toString());
     }
 
+    /** Builds a PlayerData from the row rs currently points at. */
+    private PlayerData readPlayer(ResultSet rs, UUID uuid) throws SQLException {
+        PlayerData pd = new PlayerData(uuid, rs.getString("name"));
+        pd.setRank(RankType.fromString(rs.getString("rank_type")));
+        pd.setMobKills(rs.getInt("mob_kills"));
+        pd.setAnimalKills(rs.getInt("animal_kills"));
+        // getObject keeps SQL NULL as null, where getInt would turn it into 0; the cast
+        // relies on the driver returning Integer for an INT column.
+        pd.setTerritoryId((Integer) rs.getObject("territory_id"));
+        pd.setLoyaltyScore(rs.getInt("loyalty_score"));
+        return pd;
+    }
+
     private void run(String sql, Object... params) {
         try {
             db.execute(sql, params);
